An order carries a unit price, an original unit price and a count, but nothing gives the amount for the whole order. Any code that needs the order total has to multiply price by count itself. It also has to deal with a missing goodscount, which parses as 0, and with a missing price, which parses as NaN. The order should report its own current and original totals, with those cases handled the same way everywhere.

The JSON constructor fills productPrice and productOrginalPrice with optDouble and count with optInt. The comments in that constructor spell out the consequences. A missing price gives NaN, not 0. A missing goodscount gives 0. The only pricing accessors are getProductPrice and getProductOrginalPrice, which return unit prices. Callers that build payment requests send the unit price and the count as separate parameters. Any place that wants the amount actually charged for the order, or the amount before discount, has to compute price times count itself and repeat the edge-case decisions each time.

I want two read-only accessors on the order: one for the current total and one for the original total. Both go through one private helper, so the rules live in a single place. Each accessor sits next to the setter of the unit price it is based on. I am deliberately not changing getProductPrice or getCount. Callers send those values as "money" and "pnum" today, and changing them would change what the server receives. I also don't store a total field that the constructor fills in. The setters can change price and count later, and a stored total would go stale. Computing the total on each call avoids that.

The count rule needs a decision. A count of 0 almost always means goodscount was absent, not that the user is buying nothing. Multiplying by 0 would report a free order, which is misleading. So a count below 1 is treated as one unit, and a negative count also falls under that rule. NaN needs no special branch. NaN times any count is NaN, so a missing price still produces NaN, and the existing advice to test with Double.isNaN still applies to the totals. Because no explicit check is involved, I will say this in the Javadoc.

Some examples. With {"price":6,"goodscount":2}, getProductPrice gives 6.0 and getCount gives 2 today, and there is no total accessor. After the change, getTotalPrice gives 12.0. With {"price":6,"preprice":8} and no count, count is 0, getTotalPrice gives 6.0 and getOrginalTotalPrice gives 8.0. With {"goodscount":3} and no price, both totals are NaN. An object built with the no-argument constructor has price 0.0 and count 0, so both totals are 0.0.

A test should cover these cases: the multiplication for a normal count, the count-of-0 fallback to one unit, NaN propagation for a missing price and for a missing preprice independently, and that updating the price or the count through the setters is reflected in the totals. The existing accessors need no test changes, because their results stay the same. I also keep the misspelling "Orginal" in the new accessor name so it matches the existing getter and setter.

@@ -155,6 +155,15 @@
 	public void setProductPrice(double productPrice) {
 		this.productPrice = productPrice;
 	}
+
+	/**
+	 * Price of the whole order: the unit price times the count. A count below 1, which is what a
+	 * missing goodscount gives, counts as a single unit. A NaN unit price yields NaN, so check
+	 * the result with Double.isNaN as for getProductPrice.
+	 */
+	public double getTotalPrice() {
+		return totalOf(productPrice);
+	}
 	
 	public double getProductOrginalPrice() {
 		return productOrginalPrice;
@@ -164,6 +173,17 @@
 		this.productOrginalPrice = productOrginalPrice;
 	}
 
+	/**
+	 * Original price of the whole order, counted the same way as getTotalPrice.
+	 */
+	public double getOrginalTotalPrice() {
+		return totalOf(productOrginalPrice);
+	}
+
+	private double totalOf(double unitPrice) {
+		return unitPrice * (count < 1 ? 1 : count);
+	}
+
 	public int getCount() {
 		return count;
 	}
